When a driver category search finds nothing, its dialog always closes, so a user who mistyped has to reopen it to try again. Let the code that starts the search ask for the dialog to stay open in that case; existing searches must behave as today.

The no-match branch of the search callback calls ventana.ocultar() unconditionally and then builds a VALIDACION message. The constructor takes only the selection and the dialog, so whoever starts the search has no say in this. Closing makes sense after a match, because the category goes straight to editarCategoriaDeChofer. After an empty result the user most likely wants to correct the search, and the dialog they would do that in has just gone.

I make this a choice fixed at construction instead of keeping the dialog open for everyone. The message stays up until it is dismissed, and I can't be sure that it reads well over an open dialog in every screen, so changing the behaviour for all searches would be a gamble. The two-argument constructor stays and passes false to a new three-argument one, so code that builds the callback today compiles and gets the same closing. Dropping the hide call altogether would be shorter, but would impose the new behaviour on every search.

Take a response with no categories. Under the present lines the dialog is hidden and the message is built, whatever the caller would prefer. With the new lines, false still hides the dialog first, while true skips only that call and goes on to the same message. A response with one category hides the dialog and edits it under either value, since the flag is read only in the no-match branch. The class comment and the one in that branch both say that the dialog closes with no match, so they have to mention the exception.

Tests should pin down three cases: no match with the old constructor hides the dialog, no match with true leaves it alone and still shows the message, and a match with true still hides it. The new behaviour only appears once a search passes true, and whoever does that should check how the message and the open dialog look together.

@@ -14,18 +14,28 @@
 
 /**
  * Handles a category search. On a match it closes the dialog and edits the category. With no match
- * the dialog is closed and a message is shown.
+ * the dialog is closed, unless the caller asks to keep it open, and a message is shown.
  */
 class ResultadoDeBusquedaDeCategoriaDeChofer implements
            AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<CategoriaDeChoferDTO>> {
   final ManejadorDeCuadroDeDialogo ventana;
   final SeleccionDeCategoriaDeChofer seleccion;
+  final boolean mantenerAbiertoSinResultado;
 
   ResultadoDeBusquedaDeCategoriaDeChofer(
            SeleccionDeCategoriaDeChofer seleccion,
            ManejadorDeCuadroDeDialogo dialogo) {
+    this(seleccion, dialogo, false);
+  }
+
+  /** With {@code mantenerAbierto}, a search with no match leaves the dialog open. */
+  ResultadoDeBusquedaDeCategoriaDeChofer(
+           SeleccionDeCategoriaDeChofer seleccion,
+           ManejadorDeCuadroDeDialogo dialogo,
+           boolean mantenerAbierto) {
 	this.seleccion = seleccion;
     ventana = dialogo;
+    mantenerAbiertoSinResultado = mantenerAbierto;
   }
 
   @Override
@@ -44,9 +54,11 @@
       seleccion.abmDeCategoriaDeChofer.editarCategoriaDeChofer(
           respuesta.getPrimerEntidadPersistenteDTO());
     } else {
-      ventana.ocultar();
-      // With no match the dialog is hidden. The message stays up until it is dismissed,
-      // because the period is INFINITO.
+      // With no match the dialog is hidden, unless it has to stay open for another search.
+      if (!mantenerAbiertoSinResultado) {
+        ventana.ocultar();
+      }
+      // The message stays up until it is dismissed, because the period is INFINITO.
       MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(
           TipoDeMensaje.VALIDACION);
       mensajeDePresentacion.setTitulo(
